Renaming or deleting a file leaves the cached raw lists out of step. The two-argument rename only updates the list of the mask last read or written. Any other cached mask that shows the same file keeps the stale entry. Every rename also moves the file to the end of the list, and a file renamed onto a name already listed appears twice. There is also no way to drop a deleted file from the cache.

Renames should reach every cached list that holds the file, keep the file's position, and never leave a duplicate. Callers also need a way to remove a file from one cached list or from all of them.

The class caches file lists in `data`, keyed by an integer mask, and remembers in `currentMark` which mask was last touched through `getData` or `setData`. The two-argument `renameRawData` forwards to the mask-specific overload with `currentMark`, and only when `currentMark` is not -1. The mask-specific overload fetches the list for that mask, calls `files.remove(oldFile)` and then `files.add(newFile)`.

That leaves three gaps. The first is scope. The same file can sit in several cached lists at once, for example under `MUSIC_RAW_DATA` and under another mask opened in a second tab. Only the list under `currentMark` is touched, so the other lists keep pointing at a file that no longer exists under that name. The second is order. The existing comment admits that the new entry goes to the end. A rename therefore reshuffles the listing a tab shows, even though nothing about the file's place has changed. The third is duplicates. If the new file is already in the list, `add` puts in a second copy. This can happen after a rename onto an existing name, or when the old file was missing. The class also offers nothing for a deletion. The only way to get a deleted file out of a cached list is to call `setData` again with a fresh listing.

Take masks 3 and 5, both caching [a, b, c], with `currentMark` at 3, and rename b to b2. Today list 3 becomes [a, c, b2] and list 5 stays [a, b, c]. After the change both lists read [a, b2, c]. A second case is list [a, b, c] under `currentMark` with a rename of c onto a file equal to a. Today the result is [a, b, a]. After the change c's slot takes the new file, the earlier a is removed as a duplicate, and the list is [b, a].

I keep `currentMark` meaningful instead of making it a dead field. The two-argument rename first runs the mask-specific rename on `currentMark`, exactly as today, guarded by the same -1 check. It then walks `data.entrySet()` and, for every other mask, replaces the old file only where that list actually holds it. The asymmetry is deliberate. The mask-specific rename keeps its current habit of adding the new file when the old one is absent, because callers may rely on a rename in the active tab showing the new file. Appending the new file to every cached list would be wrong, though, since it would make a file appear under masks it never belonged to. The loop skips the key equal to `currentMark` so that list is not processed twice. When `currentMark` is -1, only a cached mask of -1 can match, so every other cached list goes through the replace-only path.

The shared work goes into a private helper, `replaceInList`, which returns whether it found the old file. It uses `indexOf(oldFile)` and `set` at that index. This keeps the position and, like the old `remove(Object)`, acts only on the first occurrence of the old file. After the `set`, the helper removes any other entry equal to the new file. It first calls `lastIndexOf` repeatedly while the hit lies after the kept slot. Removals there do not shift the kept index. It then calls `indexOf` repeatedly while the hit lies before the slot, decrementing the index on each removal because everything shifts left. Both loops stop, because the slot itself always holds the new file, so each search eventually lands on it.

Both searches go through `equals` on the list's own methods, which also cope with a null new file. A hand-written `newFile.equals(...)` would throw in that case, where the old `add` simply accepted the null. Inside the helper I call `files.remove(dup)` with an `int` on purpose, so it removes by position. That is the opposite of the boxing trick in `cleanRef`, and it is correct here.

The mask-specific overload becomes: if the helper finds nothing and the list does not already contain the new file, append it. An old file that is missing therefore still leads to an append, as before. The one caller-visible change is that no second copy appears when the new file is already present. A rename where the old and new files are equal used to move the entry to the end. Now it leaves the list unchanged, which is the point of keeping the order.

For deletion I add two public methods named `removeRawData`. One takes a mask and a file and returns whether anything was removed. The other takes only a file, sweeps every cached list, and returns how many entries it dropped. Both loop on `remove(Object)` until it returns false. The first-occurrence semantics of rename are about replacing one entry, but a deleted file should not survive anywhere in a list.

The removal methods deliberately leave `ref` and the tab bookkeeping alone. A list that becomes empty is still a valid cached listing for the tabs that reference it. Dropping it would force a reload and muddle the rule in `cleanDataIfPossibile`, where only missing or empty reference lists decide what is evicted.

I also considered clearing `currentMark` when `cleanDataIfPossibile` evicts that mask. With the new propagation it is unnecessary. If the current mask is gone, the mask-specific rename finds no list and does nothing, and the loop still updates every remaining list. So I leave the eviction code as it is.

Mutating the stored lists in place is what the existing rename already does. Whether `FileUtils.getValidData` hands out the same list or a copy is something I still have to check. It decides whether a caller holding an earlier `getData` result sees the change, but it does not affect the cache itself. Equality of `FeLogicFile` is probably path-based. All matching relies on it, as `remove(Object)` did before.

The class header comment has to change. It currently says the two-argument rename acts on `currentMark`, which is no longer the whole story. I replace the comment about entries going to the end with one describing the in-place replacement.

Tests should cover several cases. A rename with two masks caching the same file must update both and keep each index. A rename onto a file already listed must leave one copy, with duplicates both before and after the slot. A rename in the current mask with the old file absent must still append, once. A rename in a non-current mask with the old file absent must leave that list untouched. The all-masks removal must return the total count and clear repeated entries. The mask-specific removal must return false for an unknown mask or an absent file.

@@ -1,8 +1,12 @@
 /*
  * Keeps file lists keyed by an integer mask, together with the tabs that reference each mask.
  * setData stores a list and registers a tab, while cleanRef unregisters one and then drops every
- * list no tab still references. currentMark remembers the last mask read or written, so the
- * two-argument renameRawData acts on it.
+ * list no tab still references. currentMark remembers the last mask read or written. The
+ * two-argument renameRawData renames in the list of currentMark (adding the new file there even
+ * when the old one is missing) and replaces the file in every other cached list that holds it,
+ * so a file shown under several masks stays consistent. Renames keep the file's position and
+ * never leave the new file listed twice; removeRawData drops a deleted file from one list or
+ * from all of them.
  */
 package obbetra.fehd.dataprovider.clss;
 
@@ -96,20 +100,65 @@
 		return data.containsKey(mask);
 	}
 	
+	public int removeRawData(FeLogicFile file){
+		// Drops every occurrence of the file from all cached lists; tab references are left
+		// alone, so an emptied list stays cached for the tabs using it.
+		int removed=0;
+		for(List<FeLogicFile> files:data.values()){
+			if(files!=null){
+				while(files.remove(file))removed++;
+			}
+		}
+		return removed;
+	}
+	
+	public boolean removeRawData(int mask,FeLogicFile file){
+		List<FeLogicFile> files=data.get(mask);
+		if(files==null)return false;
+		boolean found=false;
+		while(files.remove(file))found=true;
+		return found;
+	}
+	
 	public void renameRawData(FeLogicFile newFile,FeLogicFile oldFile){
-		// -1 means getData or setData has not run yet, so there is no list to rename in.
+		// -1 means getData or setData has not run yet, so there is no current list to rename in.
 		if(currentMark!=-1)
 			renameRawData(currentMark,newFile, oldFile);
+		// Every other cached list only changes where it actually holds the old file.
+		for(Map.Entry<Integer,List<FeLogicFile>> entry:data.entrySet()){
+			if(entry.getKey().intValue()==currentMark)continue;
+			replaceInList(entry.getValue(),newFile,oldFile);
+		}
 	}
 	
 	public void renameRawData(int mask, FeLogicFile newFile,
 			FeLogicFile oldFile) {
 		List<FeLogicFile> files=data.get(mask);
 		if(files!=null){
-			// The new entry goes to the end, so list order is not kept.
-			files.remove(oldFile);
-			files.add(newFile);
+			// The new entry takes the place of the old one; it goes to the end only when the old
+			// file is not in the list and the new one is not listed yet.
+			if(!replaceInList(files,newFile,oldFile)&&!files.contains(newFile))
+				files.add(newFile);
 		}
+	}
+	
+	private boolean replaceInList(List<FeLogicFile> files,FeLogicFile newFile,
+			FeLogicFile oldFile){
+		if(files==null)return false;
+		int index=files.indexOf(oldFile);
+		if(index<0)return false;
+		files.set(index, newFile);
+		// Other entries equal to the new file are dropped so it is not listed twice. remove(int)
+		// is wanted here: dup is a position.
+		int dup;
+		while((dup=files.lastIndexOf(newFile))!=index){
+			files.remove(dup);
+		}
+		while((dup=files.indexOf(newFile))!=index){
+			files.remove(dup);
+			index--;
+		}
+		return true;
 	}
 
 
